A folder copy result holds how many files were saved out of how many there were. It cannot say how many were left unsaved or how far the copy got. Each caller has to subtract the counts itself and guard against an empty folder when dividing. The result should answer both questions directly and safely.

Today the class stores `saved` and `fileCount` as two plain ints. Apart from equality, hashing and the text form it offers nothing derived from them. A screen that shows "2 files not copied" or a progress bar has to work these numbers out itself. The division is the risky part. `saved / fileCount` in int arithmetic throws `ArithmeticException` for an empty folder. In double arithmetic `0.0 / 0.0` gives NaN. Both cases are easy to miss wherever the summary is probably shown.

I want two read-only queries on the value itself: the number of unsaved files and the share of files saved. They belong here because this class is the single place that knows what the two counts mean. I make them methods, not new fields. A field would change the constructors that the export and task code call with seven arguments. It would also change `equals`, `hashCode` and `toString`. Methods leave all three, and every existing constructor call, exactly as they are. I also update the header comment so it lists the new queries.

Edge cases: an empty folder with `fileCount` 0 counts as fully saved, so the fraction is 1.0 rather than NaN. Nothing in the type stops `saved` from exceeding `fileCount` or going negative. The unsaved count is therefore floored at zero, and the fraction is clamped between 0.0 and 1.0. A test should pin down saved 3 of 5, which gives 2 unsaved and a fraction of 0.6, and saved 0 of 0, which gives 0 unsaved and 1.0. It should also cover saved 6 of 5, which gives 0 unsaved and 1.0.

With the present code, a result with saved 3 and fileCount 5 offers only the two raw numbers. A caller's own int division gives 0, and an empty folder throws. With the new methods the same result reports `unsavedCount()` as 2 and `savedFraction()` as 0.6. An empty folder reports 0 and 1.0. The output of `toString` stays the same as today.

@@ -1,6 +1,6 @@
 /*
- * Holds the outcome of a folder copy as an immutable value with field-by-field equality, hashing
- * and a readable text form.
+ * Holds the outcome of a folder copy as an immutable value with field-by-field equality, hashing,
+ * a readable text form, and queries for the number of unsaved files and the share saved.
  */
 package unnamed;
 
@@ -41,6 +41,23 @@
       this.message = message;
       this.mayHaveOutput = mayHaveOutput;
       this.possibleFinalName = possibleFinalName;
+   }
+
+   /**
+    * Number of files that were not saved, never below zero. For example, saved 3 of
+    * fileCount 5 gives 2.
+    */
+   public int unsavedCount() {
+      return Math.max(0, fileCount - saved);
+   }
+
+   /**
+    * Share of files saved, from 0.0 to 1.0. An empty folder counts as fully saved, so
+    * fileCount 0 gives 1.0 instead of a division by zero.
+    */
+   public double savedFraction() {
+      if (fileCount <= 0) return 1.0;
+      return Math.max(0.0, Math.min(1.0, (double) saved / fileCount));
    }
 
    @Override
